One pass of the player-tick spawner can drop several tanks on a player at once. The three T90 stage tiers share a single offset, so when more than one stage flag is set, two or three T90s can land on the same block. Every later species block (Abrum, Leopardus, M2, Croessant, T84, KV-2, Gepard, Strv103) also rolls independently in the same pass. A player can therefore be hit by a pile of tanks in one tick. Each player should receive at most one new tank per tick, with the species order kept as the priority.

The spawner runs once per player per tick, in the END phase. After the outer gates and the spawnchances roll, it walks through a fixed sequence of species blocks. Each block checks that no entity of its own type is in the 4000-per-axis box and checks its stage and attack flags. It then draws spawnx, spawny and spawnz, applies a ring test and usually the m_8802_ rejection, rolls its own chance and calls m_262496_ on a ServerLevel. Nothing in that sequence remembers that an earlier block already produced an entity, so every block that passes its own checks spawns.

The worst case is inside the ordinary T90 block. One offset is drawn and all three tiers test it. When stage_1_check and stage_3_check are both set and the offset is (-60, 0), tier 1 passes its ring (x ≤ -50), tier 2 passes (x ≤ -30) and tier 3 passes (x ≤ -10). If the 2% and 5% draws both succeed, two T90s are created at BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), which is the same block for both. The existing comment above the offset draw says this outright. Beyond that block, a T90 spawn does not stop Abrum, Leopardus, M2 and the rest from rolling in the same pass, so a stage-3 world can produce a cluster of different tanks in a single tick.

The behaviour I want is a per-tick cap of one new tank per player. The order of the blocks then becomes the priority order: T90 tiers first, then aggressive T90, Abrum, Leopardus, M2, Croessant, T84, KV-2, Gepard and Strv103.

The simplest correct way to get that is to leave execute as soon as a spawn has actually produced an entity. Every spawn site already has the point where success is known, the `if (entityToSpawn != null)` block where the yaw is set with m_146922_. A `return;` at the end of that block means nothing after it runs for this call. That covers the remaining T90 tiers, the other species, their offset draws, their chance rolls and their debug lines.

I considered a local boolean that each spawn site sets and each gate tests with `!spawned &&`. That would touch both the sites and every gate condition, the gates are already long chains of && and ||, and precedence in them is easy to get wrong. The Leopardus gate, for example, parses as (m_46461_ false and stage 3) or stage 2. Prefixing it with another && would need careful bracketing. The early return needs no change to any condition and cannot be defeated by precedence.

I also considered pulling the spawn into a helper that returns whether an entity came back. That is a larger restructuring of every site, and it still needs the same decision at each call site. The early return keeps each site exactly as it reads now, with one statement added.

The T84 and KV-2 sites need care. There the non-null block lowers t84spawn or kv2spawns and then calls syncData. The return must come after syncData, so the allowance is still spent and the lowered value is still synced before the method ends. Putting it before the decrement would hand out free spawns. The comments above those decrements stay true, because the counter still drops only when a non-null entity came back and syncData still follows the write.

A null result from m_262496_ must not end the tick. The return sits inside the null check, so a failed spawn lets the later blocks carry on exactly as today. The same holds for a LevelAccessor that is not a ServerLevel: no entity is created, the return is never reached, and the rest of the method behaves as before.

Comments also need mending. The class comment says the procedure "may place one or more tank-type mobs", which becomes false. It should say one, and it should state that the first successful spawn ends the tick. The comment above the shared T90 offset says that more than one T90 can appear at the same point on a lucky tick. It should instead say the first tier that spawns ends the tick. The other comments describe ring shapes, draw odds and gates, and none of that changes.

There is a side effect worth stating. After a spawn, the species further down the list are not tried in that tick, so their effective rate drops slightly on ticks where an earlier block spawns. The earlier T90 and calm Abrum draws are small (2%, 3%, 5% for T90 tiers, 5% for calm Abrum), so the loss from those is small, though aggressive Abrum and T84 draw at 50%. Because the blocks keep their order, the priority is predictable. Those later blocks also do not print their "I can't spawn" line on a tick that already spawned something. That is correct, since nothing was refused; the tick just ended.

Take a second example. Stage 3 is set, the time window allows Croessant and T84, t84spawn is 2 and kv2spawns is 1. Today a T84 spawn lowers t84spawn to 1. The KV-2 block can then still pass its gate, roll its 3-in-998 draw and spawn a KV-2 in the same tick, leaving kv2spawns at 0. With the early return, t84spawn still goes to 1 and is synced, but the method ends there. The KV-2 allowance stays at 1 for a later tick.

The aggressive and ordinary T90 paths are already exclusive through the attack flag, and the aggressive and calm Abrum paths are on opposite sides of one if. The return adds no new interaction between them. It only stops the chain after whichever of them spawns.

Both overloads route to the same private execute. The public `execute(world, x, y, z)` therefore gets the same cap, and its callers still compile unchanged because no signature moves. The method returns void, so a bare return is valid at every site. Each site sits inside nested if blocks with no code after them that would still need to run, and no cleanup is pending.

A test should drive execute with a ServerLevel stand-in in which every chance draw passes and every gate is open, for example stage_1_check and stage_3_check both set, attack clear and the counters at 1 or more. It should assert that exactly one entity is created per call and that it is a T90. A second case should clear all stage flags except stage 3, make only the T84 path succeed, and check that t84spawn drops by exactly one while kv2spawns is untouched. A third should make m_262496_ return null for T90 and check that a later species can still spawn in the same call.

@@ -1,13 +1,14 @@
 /*
- * Runs on every player tick and, on the server, may place one or more tank-type mobs at random
- * offsets around each player. onPlayerTick passes the player's level and position to execute.
+ * Runs on every player tick and, on the server, may place one tank-type mob at a random offset
+ * around each player. onPlayerTick passes the player's level and position to execute.
  * execute first checks a game rule, an is_overworld biome tag and the difficulty, then makes a
  * random roll whose odds come from the aggresion world flag or from m_8044_. After that, each
  * species block runs in a fixed order and reads stage, attack and anger flags from
  * Tankmod223ModVariables. Each block refuses to spawn when one of its own type is already in a
  * large box around the player. spawnx, spawny and spawnz are shared scratch values that each block
  * draws again, and the T84 and KV-2 blocks spend world-wide counters that they write back with
- * syncData.
+ * syncData. The first spawn that returns an entity ends the tick, so no player gets more than
+ * one new tank per tick and the block order acts as the species priority.
  */
 package net.mcreator.test.procedures;
 
@@ -99,9 +100,9 @@
 				// player, the m_46461_ check false, at least one stage flag set and the attack
 				// flag clear. The is_overworld test repeats the outer gate.
 				if (world.m_6443_(T90Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty() && !(world instanceof Level _lvl6 && _lvl6.m_46461_()) && ((Tankmod223ModVariables.MapVariables.get(world).stage_1_check || Tankmod223ModVariables.MapVariables.get(world).stage_2_check || Tankmod223ModVariables.MapVariables.get(world).stage_3_check) && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))) && !(Tankmod223ModVariables.MapVariables.get(world).attack))) {
-					// One offset is drawn and shared by all three stage tiers below, so on a lucky
-					// tick more than one T90 can appear at the same point, 5 to 8 blocks above the
-					// player.
+					// One offset is drawn and shared by all three stage tiers below, 5 to 8 blocks
+					// above the player. The first tier that spawns a T90 ends the tick, so the
+					// later tiers cannot stack a second T90 on the same point.
 					spawnx = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
 					spawny = Mth.m_216263_(RandomSource.m_216327_(), 5, 8);
 					spawnz = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
@@ -122,6 +123,9 @@
 									// A non-null entity gets m_146922_ with the level random's
 									// m_188501_ scaled by 360.
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									// A successful spawn ends this tick's spawning, so no
+									// further tier or species is tried for this player.
+									return;
 								}
 							}
 						}
@@ -134,6 +138,7 @@
 								Entity entityToSpawn = Tankmod223ModEntities.T_90.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									return;
 								}
 							}
 						}
@@ -145,6 +150,7 @@
 								Entity entityToSpawn = Tankmod223ModEntities.T_90.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									return;
 								}
 							}
 						}
@@ -175,6 +181,7 @@
 								Entity entityToSpawn = Tankmod223ModEntities.T_90AGRESSIVE.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									return;
 								}
 							}
 						}
@@ -202,6 +209,7 @@
 								Entity entityToSpawn = Tankmod223ModEntities.ABRUMAGGRESSIVE.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									return;
 								}
 							}
 						}
@@ -218,6 +226,7 @@
 								Entity entityToSpawn = Tankmod223ModEntities.ABRUM.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									return;
 								}
 							}
 						}
@@ -236,6 +245,7 @@
 							Entity entityToSpawn = Tankmod223ModEntities.LEOPARDUS.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								return;
 							}
 						}
 					}
@@ -256,6 +266,7 @@
 							Entity entityToSpawn = Tankmod223ModEntities.M_2.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								return;
 							}
 						}
 					}
@@ -278,6 +289,7 @@
 								Entity entityToSpawn = Tankmod223ModEntities.CROESSANT.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									return;
 								}
 							}
 						}
@@ -304,6 +316,7 @@
 									// write so it sees the lowered count.
 									Tankmod223ModVariables.WorldVariables.get(world).t84spawn = Tankmod223ModVariables.WorldVariables.get(world).t84spawn - 1;
 									Tankmod223ModVariables.WorldVariables.get(world).syncData(world);
+									return;
 								}
 							}
 						}
@@ -332,6 +345,7 @@
 								// entity came back, and it is synced afterwards.
 								Tankmod223ModVariables.WorldVariables.get(world).kv2spawns = Tankmod223ModVariables.WorldVariables.get(world).kv2spawns - 1;
 								Tankmod223ModVariables.WorldVariables.get(world).syncData(world);
+								return;
 							}
 						}
 					}
@@ -351,6 +365,7 @@
 							Entity entityToSpawn = Tankmod223ModEntities.GEPARD.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								return;
 							}
 						}
 					}
@@ -371,6 +386,7 @@
 							Entity entityToSpawn = Tankmod223ModEntities.STRV_103.get().m_262496_(_level, BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+								return;
 							}
 						}
 					}
